When a download reports status 401 or 405, the helper waits `retryAfter` and resumes it, and it does so with no limit. A transfer that keeps hitting those statuses is never reported as failed. Its listener never gets `onFailure`, `isDownLoading` keeps returning true for the URL, and the watcher never stops.

Callers such as the theme download screen need a way to cap these automatic resumes, so that a download that keeps failing ends in the normal failure callback. Without a cap set, downloads should keep retrying exactly as they do today.

Today the handler in `initHandler` routes statuses 401 and 405 to the same branch. It posts a `Runnable` on the handler with a delay of `message.retryAfter`. When that runnable fires, it calls `resumeDownload` with the member's URL and path, but only if `getMember(message.key)` still returns a member. Nothing counts how often this happens.

So a download that answers every resume with another 401 or 405 stays in the member map forever. `onFailureCallBack` is only reached through the `default` branch, so the listener never hears about it. The comment in `isDownLoading` says plainly that the retry path leaves the member in place. Since `setMonitor` only stops the watcher when `getSize()` reaches 0, one stuck download also keeps the 500 ms polling alive for good.

What is missing is a per-download limit on automatic resumes. Once the limit is reached, the next 401 or 405 should go through the existing failure path. That path calls `onFailure(message.status, key)`, removes the member, and lets `setMonitor` shut the watcher down when nothing is left.

`DownLoadMember` lives elsewhere, so I don't want to grow it just for a counter. This class already owns the whole retry decision. I'll keep a static `Map<String, Integer>` of resume counts keyed by the same download key, which needs `HashMap` and `Map` imports. The limit becomes a static int with a public setter. A negative value means unlimited and is the default, so every existing caller, including the theme adapter that calls `isDownLoading`, `downLoadFile` and `startMonitor`, behaves exactly as before unless it opts in. A value of 0 means the first 401 or 405 is reported as a failure straight away.

The other option the code suggests is counting at the moment a 401 or 405 message arrives. I prefer counting inside the runnable, right where `resumeDownload` is actually issued. Then the number means "resumes really sent". A retry whose member was removed before the delay elapsed doesn't count.

The decision itself happens when the message arrives. If the limit is not negative and the key's count has already reached it, the branch calls `onFailureCallBack(message)` and breaks instead of scheduling. The listener then receives the real status, 401 or 405, as the failure code. That is the same shape as any other failure coming through `default`.

The counts must not leak or carry over between downloads. `addQueue` already resets an existing member for a repeated request of the same URL, so it should also drop that key's count. A fresh request then starts with a full retry budget. `removeQueue` is the single place success, disk-full and failure go through, so it should also remove the count. Any runnable still pending after a failure finds no member and resumes nothing, just as today.

A small helper that reads the count and treats a missing entry as 0 keeps both the check and the increment short. Everything runs on the handler's thread, and `addQueue` is probably called from the UI thread as well, so a plain `HashMap` fits the existing style.

Two comments become false and need mending. The comment above the 401/405 case should say that once the limit is reached the status is reported as a failure. The one in `isDownLoading` should say the retry path keeps the member only until that limit turns the status into a failure.

One edge case: if the downloader reports the same 401 in several consecutive batches before `retryAfter` elapses, several runnables are scheduled. That already happens today. Each of them would now add one to the count, which is probably still acceptable, but it needs checking against how the downloader repeats statuses.

For a concrete case, set the limit to 2 and say a key answers with 401 three times in a row. Under the present lines, each 401 schedules another resume and the loop never ends. Under the new lines, the first 401 sees a count of 0 and schedules a resume, which raises the count to 1. The second sees 1 and schedules another, which raises it to 2. The third sees 2, which is not below 2, so `onFailure(401, key)` fires and the member is removed. `isDownLoading` for that URL then returns false. With the default of -1, the same sequence keeps retrying exactly as now.

A test should pin down four things. The default keeps resuming indefinitely. A limit of N yields exactly N resumes followed by one `onFailure` carrying the triggering status. A limit of 0 fails on the first 401 or 405. Calling `downLoadFile` again for the same URL after some retries starts the count over from zero.

@@ -22,6 +22,8 @@
 import com.unicorn.downex.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownLoadUtil extends DownLoadMemberManager {
@@ -33,6 +35,28 @@
      */
     static DownloadMessage.ProgressMessageList mList;
     private static Handler mHandler;
+
+    /**
+     * Automatic resumes issued per key after a 401 or 405 status; cleared when the member is
+     * added again or removed.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
+
+    /**
+     * Largest number of automatic resumes per download; a negative value means no limit.
+     */
+    private static int sMaxRetryCount = -1;
+
+    /**
+     * Sets how many times a download that reports status 401 or 405 is resumed automatically
+     * before the next such status is reported through onFailure. A negative value, the default,
+     * keeps retrying without limit; 0 fails on the first such status.
+     *
+     * @param maxRetryCount 自动重试次数上限
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = maxRetryCount;
+    }
 
 
     /**
@@ -105,14 +129,21 @@
                                 break;
                             // These statuses keep the member and schedule resumeDownload on this
                             // handler after retryAfter milliseconds; if the member has been
-                            // removed by then, nothing is resumed.
+                            // removed by then, nothing is resumed. Once the key has been resumed
+                            // sMaxRetryCount times (when that limit is not negative), the status
+                            // is reported as a failure instead and the download ends.
                             case 401:
                             case 405:
+                                if (sMaxRetryCount >= 0 && getRetryCount(message.key) >= sMaxRetryCount) {
+                                    onFailureCallBack(message);
+                                    break;
+                                }
                                 // 延迟后继续下载
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (getMember(message.key) != null) {
+                                            RETRY_COUNTS.put(message.key, getRetryCount(message.key) + 1);
                                             resumeDownload(getMember(message.key).getDownLoadUrl(), getMember(message.key).getFilePath());
                                         }
                                     }
@@ -190,11 +221,21 @@
         member.setListener(downLoadListener);
         member.setDownLoaded(0);
         member.setDownLoading(true);
+        RETRY_COUNTS.remove(key);
         addMember(key, member);
     }
 
     private static void removeQueue(String key) {
         removeMember(key);
+        RETRY_COUNTS.remove(key);
+    }
+
+    /**
+     * Number of automatic resumes issued so far for the key, 0 if none.
+     */
+    private static int getRetryCount(String key) {
+        Integer count = RETRY_COUNTS.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -275,7 +316,8 @@
      */
     public static boolean isDownLoading(String downLoadURL) {
         // True from addQueue until a success, failure or disk-full message removes the member; the
-        // retry path and pause or stop calls leave it in place.
+        // retry path leaves it in place until the retry limit, if one is set, turns the status
+        // into a failure, and pause or stop calls leave it in place.
         String key = FileUtil.getFileKey(downLoadURL);
         DownLoadMember member = getMember(key);
         return member != null;
